The one-argument constructor of the private-doctor dialog produces a dialog that cannot be used. It never sets the layout, never looks up the views, never stores the context and never sizes the window. Binding a doctor to such a dialog fails, pressing pay has nothing to launch from, and showing it gives an empty default dialog with a title bar.

Both constructors should yield the same working, full-screen dialog. The one-argument form should still look right under the default dialog theme. Existing callers that pass a translucent, title-less theme must see no difference.

Today the class has two constructors that differ far more than their signatures suggest. The two-argument one does all of the real work. It stores the context, calls setContentView with the dialog layout, and looks up the price, name, title, hospital, text1, text2, photo, close and pay views. It wires the close image, the pay button and the qcode_layout area to their listeners. It then grabs the window, makes it fill the screen, gives it the myDialogAnim animations and makes the dialog cancelable. The one-argument constructor only calls super(context) and stops there.

So an instance built with the one-argument form has a null context, null view fields and a null window field, and it has no content view at all. The class comment says setView must be called before pay is pressed. setView is the only way to hand the dialog a doctor, and it probably writes straight into priceTx, payBtn and the other text views, so on that path it would throw a NullPointerException before anything is shown. Even if nobody called setView, show() would put up a bare default dialog with a title bar and nothing in it. The pay handler would also build its Intent with a null context. The constructor is public, so this is a trap for any caller who picks the shorter form.

Deleting the one-argument constructor would avoid the trap, but it is public API and other code may rely on it existing, so I keep it. I make it do the same setup as the other one.

The obvious way is to pull the shared setup into a private method that both constructors call. That method stores the context, sets the content view, and then runs three smaller steps: looking up the views, binding the listeners and configuring the window. The body of the current two-argument constructor splits naturally along those lines. The lookups come first, the three click listeners next, and the window sizing and cancel flags last. Giving each step its own method keeps the order explicit. It also keeps the comment about setContentView having to come before the lookups true, because findViews is called right after it.

One step moves. The pay button lookup now sits with the other lookups, and binding onClickListener to it moves into the listener step. In the old constructor the lookup and the binding happen back to back, after the close image listener is installed. Now the lookup happens a little earlier, before the close image listener is installed. Nothing observable depends on that order. onClickListener is a field initializer, so it is already assigned when the constructor body runs, just as it is today.

The harder question is how the one-argument form should look. Dialog(Context) uses the platform's default dialog theme, which has a title bar and a framed, opaque window background. The layout is meant to fill the screen, and the window is set to FILL_PARENT in both directions. Under the default theme the user would see a title strip and a frame around the content, not the full-screen overlay the two-argument form gives with a translucent theme. The known caller passes android.R.style.Theme_Translucent_NoTitleBar.

I could make the one-argument constructor delegate with this(context, android.R.style.Theme_Translucent_NoTitleBar). That hardcodes a theme choice into the class and hides the default theme the caller asked for. I would rather keep super(context) and adjust only the two visible differences. I request Window.FEATURE_NO_TITLE before init runs, because requestWindowFeature has to come before setContentView. After init, I set the window background to android.R.color.transparent. The window field is assigned inside the window step, so it is non-null by then.

The two-argument path should behave exactly as before. Its constructor now calls super(context, theme) and then init(context). init performs the same calls in the same essential order: the context assignment, setContentView, the lookups, the three setOnClickListener calls, getWindow, setLayout, setWindowAnimations, setCanceledOnTouchOutside(true) and setCancelable(true). It does not request a feature or touch the background, so a caller passing a translucent, title-less theme gets the same window it gets now. The comment on the window setup keeps its meaning. I fold it into the javadoc of the window method and add the cancel behaviour that the same lines configure.

Two comments become false and need mending. The class comment says the two-argument constructor inflates the layout and wires the listeners, and that now holds for both constructors. It should also mention what the one-argument form does about the title bar and background. The comment on the context field says it is assigned only by the two-argument constructor. Now init assigns it, so both constructors do.

Here is a concrete example. Build a dialog with new PrivateDoctorDialog(activity) and call setView with an order whose docinfo.price is "0.00". Under the present code, setView fails on the null views, most likely at the first write to payBtn, before any text is set. Under the new code, payBtn and priceTx are real views, so the free-price branch applies. "0.00" matches the 0[.0]* pattern, the button shows 立即咨询 and the price reads 免费咨询. The window fills the screen with no title and a transparent background.

For the same order with price "199", the button shows 立即购买 and the price text is "199元/月", the same text the two-argument form produces. Pressing pay now has a non-null context to start the details activity from.

The known usage builds the dialog with the activity and android.R.style.Theme_Translucent_NoTitleBar and then calls setView(order). That still compiles, and it still gets the same views, texts and window settings.

A test should pin down both paths. With the one-argument constructor, setView must not throw, the name, title and hospital views must carry the model's fields, and clicking pay_btn must start PrivateDoctorZiXunDetailsActivity with the doctor's id and the order's ordersn and hid. The test should also check that this dialog has no title and is full-screen. With the themed constructor, the existing expectations should stay as they are, including that tapping close_image or qcode_layout dismisses the dialog.

There are a few edge cases. requestWindowFeature would throw if it ran after setContentView, which is why it sits in the one-argument constructor before init rather than after. Calling it inside init would also be harmless under a NoTitleBar theme, but it would change the themed path for no reason. I also leave the pay-before-setView ordering requirement as documented, because it is a separate concern from how the dialog is constructed.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, cancelable dialog that shows one doctor's price, name, title, hospital and photo
  * from an IsOrederModel. When the pay button is pressed, it opens
- * PrivateDoctorZiXunDetailsActivity with that doctor's and order's fields as extras. The
- * two-argument constructor inflates the layout, looks up the views and wires the listeners.
+ * PrivateDoctorZiXunDetailsActivity with that doctor's and order's fields as extras. Either
+ * constructor inflates the layout, looks up the views, wires the listeners and makes the window
+ * full-screen; the one-argument form keeps the default dialog theme but drops its title bar and
+ * framed background so the dialog looks the same as under a translucent, title-less theme.
  * setView must then be called before the pay button is pressed, because the click handler reads
  * the model that setView stores. The close image and the qcode_layout area both just dismiss the
  * dialog.
@@ -28,7 +30,7 @@
 public class PrivateDoctorDialog extends Dialog {
 
 	/**
-	 * Assigned only by the two-argument constructor; the pay handler uses it to start the details
+	 * Assigned by both constructors through init; the pay handler uses it to start the details
 	 * activity.
 	 */
 	private Context context;
@@ -47,16 +49,34 @@
 	
 	public PrivateDoctorDialog(Context context) {
 		super(context);
+		// The default dialog theme carries a title bar and a framed background. The title has to
+		// be dropped before init sets the content view; the background once the window is known.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		init(context);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 	
 	public PrivateDoctorDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: stores the context, inflates the layout, looks up the views,
+	 * wires the listeners and sets up the window.
+	 */
+	private void init(Context context) {
 		this.context = context;
 
-		// The content view has to be set before the findViewById lookups below, otherwise they
-		// have no views to find.
+		// The content view has to be set before findViews runs, otherwise the lookups have no
+		// views to find.
 		setContentView(R.layout.dialog_privatedoctor);
-
+		findViews();
+		bindListeners();
+		setupWindow();
+	}
+
+	private void findViews() {
 		priceTx = (TextView) findViewById(R.id.price_tx);
 		nameTx = (TextView) findViewById(R.id.garphic_zixun_name);
 		zhuzhiTx = (TextView) findViewById(R.id.garphic_zixun_zhiwu);
@@ -68,6 +88,14 @@
 		headImg = (ImageView) findViewById(R.id.dactor_page_touxaing);
 		
 		close_image = (ImageView) findViewById(R.id.close_image);
+		payBtn = (Button) findViewById(R.id.pay_btn);
+	}
+
+	/**
+	 * The close image and the qcode_layout area both just dismiss the dialog; the pay button goes
+	 * through onClickListener.
+	 */
+	private void bindListeners() {
 		close_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,7 +104,6 @@
 			}
 		});
 		
-		payBtn = (Button) findViewById(R.id.pay_btn);
 		payBtn.setOnClickListener(onClickListener);
 		
 		// Tapping the qcode_layout area closes the dialog, just as the close image does.
@@ -88,8 +115,13 @@
 			}
 		});
 		
-		// The window fills the screen in both directions and uses the myDialogAnim style for its
-		// window animations.
+	}
+
+	/**
+	 * The window fills the screen in both directions and uses the myDialogAnim style for its
+	 * window animations. The dialog is cancelable, also by a touch outside its content.
+	 */
+	private void setupWindow() {
 		window = getWindow();
 		//设置window的layout
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.FILL_PARENT);
